The week calendar loses its selected day when the user swipes far enough away for the pager to drop that week. On return, the week is rebuilt with no day highlighted, although the listener was told about a selection and nothing has replaced it. The user can no longer see which day they are booking.

The selected day should be highlighted again whenever its week comes back. That must not call `onDaySelected` again, because the choice has not changed. Taps and the initial default selection should keep reporting as they do now, and a dropped week's views should not be held on to.

The adapter's only record of the user's choice is `activeView`, a reference to an `LPAppointmentDateView`. `selectDay` turns the previous view off, turns the new one on, stores it and calls `listener.onDaySelected`. That works while the page holding the view stays in the pager. It fails once the page is dropped, because a view identifies a day only for as long as that particular view is in use.

`instantiateItem` inflates a `WeekCalendarBinding` on every call, so a week that comes back gets new day views. The branch `dayView == activeView` looks like an attempt to restore the selection, but it compares a freshly inflated view with one from an earlier inflation. Views compare by identity unless a class overrides `equals`, which a date view most likely does not do, so the branch never matches. The other branch cannot help either, since `firstLoad` is already false once the default has been chosen.

Here is an example. Suppose the first selectable day of week 0 is at index 2, and the user taps the day at index 4. With its default off-screen limit of one page, `ViewPager` destroys page 0 when the user reaches page 2. When the user swipes back to page 1, page 0 is instantiated again. Under the present code, `position == 0 && firstLoad` is false and `dayView == activeView` is false for every day, so nothing is highlighted. The listener still has index 4 as the last selection, so the calendar and its host disagree about what is on screen.

The cause is that the choice is stored as a view when it should be stored as data. I will keep it as two integers, the week position and the index of the day within that week. Both are already at hand where the click listener is set, as `position` and `i`. They remain meaningful when the views are replaced, and `appointmentInfo` is a constructor `val`, so one adapter keeps working with the same info object. `activeView` remains, but only as the view that currently shows the choice, which is what is needed to turn the old highlight off.

I considered storing the `Day` itself and comparing it while binding. That would need one field instead of two, but it relies on how `Day` implements equality, or on the model returning the same instances each time, and I would have to check both. It would also not tell `destroyItem` which page holds the selection. Another option is to raise the pager's off-screen limit so that pages are never dropped, but that keeps every week's views alive and belongs to the owner of the pager, not to the adapter.

Restoring the highlight must be separate from making a selection. If a rebuilt page went through `selectDay`, the listener would receive `onDaySelected` merely because the user swiped back, and a host that loads time slots in response would probably reload them. So I will move the highlight handling into its own function, `showActive`, and have `selectDay` record the position, call that function and then notify the listener. A tap still notifies every time, including a tap on the day that is already selected, as it does today.

The new position fields also make `firstLoad` redundant. Both start at `NO_SELECTION`, which is -1 and so can never equal a real page position or day index. The default applies when `position == 0` and `selectedWeek` is still -1. In the example, index 2 of week 0 meets that condition on the first load, and `selectDay` sets the pair to 0 and 2 before it notifies the listener. The following days then see `selectedWeek` as 0, so no second default is chosen. After the tap the pair is 0 and 4, and when page 0 is rebuilt only index 4 matches and is passed to `showActive`. The listener has then been called twice in total, once for the default and once for the tap.

`destroyItem` needs a small addition as well. It removes the page from the container today, but `activeView` can still point into that page and keep its whole view tree reachable. When the destroyed position equals `selectedWeek`, I will set `activeView` to null and leave the stored position alone. If the user then taps a day in week 2, the safe call on `activeView` does nothing, the stored position moves to week 2, and week 0 comes back without a highlight, which is correct. If a different week is destroyed, the reference stays, because its view is still in use.

`LPAppointmentWeekView` creates the adapter with a context, the appointment info and itself as the listener. The constructor stays as it is, so that call needs no change. One thing still has to be checked: whether the host keeps the `dayView` it receives in `onDaySelected` for later use. If it does, that reference goes stale once the page is dropped, but this is already the case today and the change makes it no worse.

A test should instantiate week 0 and check that the default is reported exactly once. It should then tap another day, destroy page 0 and instantiate it again, and check that the tapped day is active while the listener has received no further call. A second case should select a day in week 2 while week 0 is destroyed, and confirm that a rebuilt week 0 shows no highlight and does not fall back to the default. I am leaving out persistence across activity recreation, because a bare position could point to a different day if the calendar data has changed in the meantime.

@@ -21,22 +21,40 @@
     private val listener: com.evdedex.lpappointmentscheduler.views.DayClickListener
 ) : PagerAdapter() {
 
+    // The selection is kept as a position, because a page gets new views each time it is rebuilt.
+    private var selectedWeek = NO_SELECTION
+    private var selectedDay = NO_SELECTION
+
+    // The view that shows the selection, or null while its page is not instantiated.
     private var activeView: LPAppointmentDateView? = null
     private val isRtl = context.resources.getBoolean(BoolIds.isRtl)
-    private var firstLoad = true
 
     /**
-     * Keeps a single active day across all pages and reports each selection to the listener.
+     * Remembers the day as the only selection across all pages and reports it to the listener.
      */
-    private fun selectDay(day: Day, dayView: LPAppointmentDateView) {
+    private fun selectDay(week: Int, index: Int, day: Day, dayView: LPAppointmentDateView) {
+        selectedWeek = week
+        selectedDay = index
+        showActive(dayView)
+        listener.onDaySelected(day, dayView)
+    }
+
+    /**
+     * Moves the highlight to the given view without notifying the listener.
+     */
+    private fun showActive(dayView: LPAppointmentDateView) {
         activeView?.setActive(false)
         dayView.setActive(true)
         activeView = dayView
-        listener.onDaySelected(day, dayView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+
+        // Release the dropped view; the selected position stays for when the page returns
+        if (position == selectedWeek) {
+            activeView = null
+        }
     }
 
     override fun getCount(): Int {
@@ -45,6 +63,9 @@
         return info.weeks.size
     }
 
+    /**
+     * Inflates new views on every call, so the selected day has to be highlighted again here.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val calendarBinding = WeekCalendarBinding.inflate(LayoutInflater.from(context))
 
@@ -72,15 +93,15 @@
             } else {
                 // Set the click listener
                 dayView.setClickListener(View.OnClickListener {
-                    selectDay(day, dayView)
+                    selectDay(position, i, day, dayView)
                 })
 
-                // Set the default selected
-                if (position == 0 && firstLoad) {
-                    firstLoad = false
-                    selectDay(day, dayView)
-                } else if (dayView == activeView) {
-                    selectDay(day, dayView)
+                if (position == selectedWeek && i == selectedDay) {
+                    // The listener already knows this day, so only the highlight is restored
+                    showActive(dayView)
+                } else if (position == 0 && selectedWeek == NO_SELECTION) {
+                    // Set the default selected
+                    selectDay(position, i, day, dayView)
                 }
             }
         }
@@ -94,4 +115,9 @@
      * instantiateItem returns the page's root view itself, so identity is the match.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    private companion object {
+        // Never equal to a real page position or day index.
+        const val NO_SELECTION = -1
+    }
 }
